The tracing-pad tests check only a few digits and a few moments. Nobody checks that the stroke stays on its path and leaves the rest of the pad alone. Nobody checks that pressing play ten times shows ten different digit pictures and comes back to one. The index the pad keeps is never checked either. Closing the pad before the digit's clip starts is only tested after a long walk through the dialog, never straight after opening. I want these cases pinned down so that a regression in the digit order or in the delayed clip shows up at once.

The tests open the pad and check the background of the first digit. They check the prompt clip, and after 1300 ms the clip for "nje". One diagonal stroke from (40,40) to (120,120) turns the pixel at (80,80) opaque white. Two colour taps, "Kuq" and "Kaltër", turn that same pixel red and then blue. A third test sets currentIndex to 8, presses play twice, and watches the background go to zeroshkruaj and then back to njenshkruaj.

Every pixel check reads a point on the stroke. A drawing routine that filled the whole bitmap, or drew far wider than the finger path, would pass all of them unchanged. So after the white stroke in the first test, and after the blue stroke in the colour test, I also read a point well away from the line and expect it to still be 0. The point (40,120) lies inside the same square the stroke touches, so it is inside the bitmap. Its distance from the diagonal is about 56 pixels, which is far more than any sane stroke width. Today that pixel is never read. After the change, the white stroke must leave it at 0, and so must the red and blue strokes.

The digit sequence is only sampled. We see one, then two, then the jump from index 8 to zero and back to one. Nothing shows that the eight digits in between are all different. A list with a repeated picture, or a step that skips a digit, would pass. I want a test that starts the pad and presses Tjetra then play nine times. It records each background and insists that none repeats. At the end it expects zeroshkruaj on the tenth picture, and njenshkruaj again after one more step.

I also want to check currentIndex along the way. The wrap test sets it to 8 and calls that the ninth digit, so it counts from 0. Zero is therefore index 9, and the wrap brings it back to 0. In the cycle test each step is expected to equal the loop counter, so index 1 through 9. In the wrap test I add 9 after the first play and 0 after the second, and I fix the comment to say so. For example, starting from 8, one play gives 9 with the zero picture. Today only the picture is checked. A second play gives 0 with the one picture.

To collect the pictures I use a HashSet and rely on add returning false for a duplicate. The helper shown is compared against R.drawable ids with assertEquals, so it probably returns an int. It might return some wider number type, though. I type the set as Set<Object> so that autoboxing works either way, and I make no contains call with an int literal that could silently miss a boxed long. For the final zero check I use assertEquals against R.drawable.zeroshkruaj, as the existing tests already do.

Pressing Tjetra and then the dialog's play picture now happens many times. I add a small static helper next(pad) beside stroke and click to do both, and I use it in the new tests. I leave the existing tests' explicit click/dialogClick pairs alone. Rewriting them would change nothing they check, and it would blur which lines belong to this work.

The lifecycle check has the same gap. The first test destroys the pad only after three dialog rounds and a home press. By then mediaPlayer2 has already been created for "nje" and for "dy" and must be cleared again. The simpler case is never tried on its own: the pad is closed right after opening, while the first digit clip is still 1300 ms away. A new test opens the pad and keeps mediaPlayer1. It runs pause, stop and destroy straight away, then idles 1300 ms. It expects the prompt to be released and mediaPlayer2 to still be null, meaning the delayed clip never ran. It uses open, idle, assertReleased and assertNull exactly as the first test does.

Edge cases in the cycle test need some care. Every play probably schedules a digit clip 1300 ms later. The loop never idles, so those clips stay queued and do not affect the background checks. That matches how the first test presses play a second time and then goes home without idling between presses. Ten picture steps from index 0 end back on index 0, so the loop runs nine times and the tenth step is checked on its own. That makes the wrap visible as its own assertion rather than hiding it inside the loop.

For the colour test, the off-path check goes after the blue stroke. By then two strokes have passed over the pad, so it covers repeated drawing too. A stroke that spread with each pass would be caught there. I do not add checks about what happens to the bitmap when the digit changes. Nothing here shows whether the pad clears its drawing between digits, and I do not want to pin down behaviour I cannot ground.

The class comment at the top describes Tjetra followed by play as moving to the next digit and wrapping from zero to one. I extend it to say that ten steps show ten different pictures, and that closing before the digit clip leaves no digit player. That keeps the summary true for the new tests. The only new imports are java.util.HashSet and java.util.Set. Everything else comes from AppTest helpers that the file already calls in the same way.

None of the existing assertions are loosened or removed; each test only gains checks. If the cycle test fails on a duplicate picture, the assertTrue carries no message, so the failure does not show which index repeats. The currentIndex checks tell apart a wrong picture table from a wrong increment. Together these checks cover the order, the off-path pixels and the early close.

@@ -1,7 +1,9 @@
 /*
  * Checks the digit tracing pad. Its background shows the digit, and a prompt clip is followed by
  * the digit's clip. A finger stroke draws on mBitmap in the chosen colour. Tjetra followed by the
- * dialog's play picture moves to the next digit, wrapping from zero to one.
+ * dialog's play picture moves to the next digit; ten such steps show ten different pictures and
+ * wrap from zero back to one. Closing the pad before the digit's clip is due leaves no digit
+ * player behind.
  */
 package com.rallalin.abetarja;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +42,11 @@
         withText(pad.getWindow().getDecorView(), word).performClick();
     }
 
+    static void next(Shkruajnumrat pad) {
+        click(pad, "Tjetra");
+        dialogClick(R.id.play);
+    }
+
     @Test
     public void tracesTheDigitWithAFingerAndVoicesItsName() {
         ActivityController<Shkruajnumrat> screen = open(Shkruajnumrat.class);
@@ -51,6 +61,8 @@
         assertEquals(0, pad.mBitmap.getPixel(80, 80));
         stroke(pad);
         assertEquals(0xFFFFFFFF, pad.mBitmap.getPixel(80, 80));
+        // The point (40,120) lies well off the diagonal, so the stroke leaves it transparent.
+        assertEquals(0, pad.mBitmap.getPixel(40, 120));
 
         click(pad, "Tjetra");
         dialogClick(R.id.play);
@@ -81,20 +93,54 @@
         click(pad, "Kaltër");
         stroke(pad);
         assertEquals(0xFF0000FF, pad.mBitmap.getPixel(80, 80));
+        // Two coloured strokes still leave the point off the diagonal untouched.
+        assertEquals(0, pad.mBitmap.getPixel(40, 120));
     }
 
     @Test
     public void playAfterZeroWrapsToTheFirstDigit() {
         Shkruajnumrat pad = start(Shkruajnumrat.class);
-        // Index 8 is the ninth digit, so play moves to zero and play again wraps back to one.
+        // Index 8 is the ninth digit, so play moves to zero at index 9 and play again wraps back
+        // to one at index 0.
         pad.currentIndex = 8;
         click(pad, "Tjetra");
         dialogClick(R.id.play);
+        assertEquals(9, pad.currentIndex);
         assertEquals(R.drawable.zeroshkruaj, shown(pad.mDrawingPad.getBackground()));
         click(pad, "Tjetra");
         dialogClick(R.id.play);
+        assertEquals(0, pad.currentIndex);
         assertEquals(R.drawable.njenshkruaj, shown(pad.mDrawingPad.getBackground()));
         idle(1300);
         assertVoiced(R.raw.nje, pad.mediaPlayer2);
     }
+
+    @Test
+    public void tenPlaysShowTenDifferentDigitsAndReturnToOne() {
+        Shkruajnumrat pad = start(Shkruajnumrat.class);
+        // Every step shows a picture not seen before; the tenth picture is zero.
+        Set<Object> seen = new HashSet<>();
+        seen.add(shown(pad.mDrawingPad.getBackground()));
+        for (int step = 1; step < 10; step++) {
+            next(pad);
+            assertEquals(step, pad.currentIndex);
+            assertTrue(seen.add(shown(pad.mDrawingPad.getBackground())));
+        }
+        assertEquals(R.drawable.zeroshkruaj, shown(pad.mDrawingPad.getBackground()));
+        next(pad);
+        assertEquals(0, pad.currentIndex);
+        assertEquals(R.drawable.njenshkruaj, shown(pad.mDrawingPad.getBackground()));
+    }
+
+    @Test
+    public void closingBeforeTheDigitClipCreatesNoDigitPlayer() {
+        ActivityController<Shkruajnumrat> screen = open(Shkruajnumrat.class);
+        Shkruajnumrat pad = screen.get();
+        // The pad closes while the first digit's clip is still 1300 ms away.
+        MediaPlayer prompt = pad.mediaPlayer1;
+        screen.pause().stop().destroy();
+        idle(1300);
+        assertReleased(prompt);
+        assertNull(pad.mediaPlayer2);
+    }
 }
